The screen picks its toolbar title and its web page from the "type" extra in two separate if/else chains that must be kept in step by hand. They have already drifted: "faqs_cycle" only has a branch in the URL chain. A missing extra is handled by letting a NullPointerException land in a catch-all, which then repeats the whole WebView setup. Adding a page means touching several places. Each type's title and page should be defined once, with a deliberate fallback for a missing extra. Every type must keep the title and URL it shows today.

Today `init` styles the toolbar and then, inside the `getSupportActionBar() != null` check, opens a `try`. In it, one chain of `equalsIgnoreCase` calls on `getIntent().getStringExtra("type")` sets `toolbar_title`. A `Runnable` posted 80 ms later then runs a second chain with the same shape to choose the URL. The catch block sets the "Offers" title and posts a second copy of the WebView setup with a fixed offers URL. That copy leaves out `setDomStorageEnabled(true)`.

The two chains are the core problem. They are parallel lists that nothing ties together. The title chain tests offers, chat, ecycle_work, the three ecycle policy types and know_more, and everything else falls to "FAQs". The URL chain tests the same values plus "faqs_cycle" in its own position. So whether a type has its own page depends on which chain someone remembered to update. Anyone adding a page has to edit both chains in the same order and keep the default branches in agreement. The `Runnable` also reads the intent extra again, up to eight more times, 80 ms after the title was chosen.

The missing-extra case works only by accident. `getStringExtra` returns null, the first `equalsIgnoreCase` throws, and the broad `catch (Exception e)` prints a stack trace and falls back to offers. That path is the only reason the WebView setup appears twice. The two copies already differ on DOM storage, and that difference is easy to lose in either direction during later work.

My plan is one table of pages in the form of a nested enum, `Page`. Each constant holds the type string, the toolbar title and the URL. The values are copied verbatim from the two chains. "faqs_cycle" keeps the title "FAQs" it gets today from the default branch, together with its own electric FAQ URL. Three ecycle constants share "Our Policy". A final `FAQS` constant has a null type, so it never matches directly. `Page.fromType` returns it for anything unmatched, which reproduces both `else` branches. `fromType` loops over `values()` and compares with `equalsIgnoreCase`, the same case-insensitive test the chains use. Because every type string is distinct, the loop order cannot change which entry wins.

I considered a `HashMap` keyed on a lower-cased type, because lookups would then be direct. It would add a locale question to `toLowerCase` that `equalsIgnoreCase` does not have. It would also need a separate default. With nine entries, a linear scan costs nothing and matches the current comparison exactly. I also considered leaving the title chain alone and deriving the URL from it. That keeps half of the duplication and does nothing for the "faqs_cycle" asymmetry.

The fallback for a missing extra becomes an explicit `type == null` check. It shows `Page.OFFERS.title` and loads `Page.OFFERS.url` with DOM storage turned off. That reproduces the catch path exactly, including the missing `setDomStorageEnabled` call, because I don't want to change what that page sees on this path as part of a cleanup. Every non-null type goes through `fromType` and loads with DOM storage on, as the main path does now.

The duplicated `Runnable` becomes one private method, `loadPageDelayed(url, domStorageEnabled)`. It posts to `new Handler()` after 80 ms, as both current copies do. It installs `AppWebViewClients`, which shows the progress bar, and enables JavaScript. It enables DOM storage only when the flag is true, then sets `LOAD_NO_CACHE`, the `WebChromeClient` and loads the URL. The call order inside `run` stays as it is in the main path today. The timing stays the same, so the progress bar still becomes visible only when the posted task runs.

The `try`/`catch` goes away. Its only real job was the null extra, which is now handled directly. One visible difference follows: a launch without a "type" extra no longer prints a NullPointerException stack trace, while the title and page shown stay the same. I considered keeping a catch around the new code for safety. Inside it, only `setText` and `postDelayed` remain, and neither can throw in a way the old handler recovered from in any meaningful sense. Exceptions from the posted `Runnable` were never caught by that block anyway, because it runs after `init` returns.

The extra is now read once, into a local `type`. The posted task gets a resolved URL string instead of querying the intent again. That ends the chance of the title and page disagreeing if the intent changed in between. It also removes the repeated `getIntent()` calls.

Example one: "Ecycle_Privacy". Today the title chain reaches its fifth test, `equalsIgnoreCase("ecycle_privacy")`, and sets "Our Policy". The URL chain reaches its sixth test and loads the electric privacy URL with DOM storage on. After the change, `fromType` matches `ECYCLE_PRIVACY` case-insensitively. It produces the same title and the same privacy URL, with DOM storage on.

Example two: "faqs_cycle". Today the title chain finds no match and sets "FAQs". The URL chain matches its fourth test and loads the electric FAQ URL. After the change, `FAQS_CYCLE` carries exactly that pair, "FAQs" and the electric FAQ URL. Unknown values such as "foo" or an empty string match nothing in either version, so they end with "FAQs" and the www FAQ page. A missing extra ends with "Offers" and the offers page without DOM storage, as it does now.

Callers are unaffected. The bound fields `mToolbar`, `toolbar_title`, `mWebViewOffers` and `mProgressBar` keep their names and visibility, so the generated ButterKnife binding still assigns them. `AppWebViewClients` and `onOptionsItemSelected` are untouched. The existing tests expect "Offers", "Our Policy" and "Chat With Us" titles, and a progress bar that goes from `VISIBLE` to `GONE` after `onPageFinished`. All of that still holds, because the titles, the client and the 80 ms post stay as they are. The launcher in the More fragment probably passes only types already in the table, but that still has to be checked whenever a new type is introduced there.

The file-level comment still describes the behaviour correctly, since title and URL are still chosen from the "type" extra. The comments that described the chains and the catch path must go with them. New comments on `Page`, `fromType`, the null branch and `loadPageDelayed` state the fallback rules and the DOM storage difference, so the next reader does not rediscover them.

A test should pin the mapping for every type. For each type, start the activity, advance the main looper past the 80 ms delay, then assert the toolbar title and `ShadowWebView.getLastLoadedUrl()` together. Mixed-case input should be covered. "faqs_cycle" in particular should show "FAQs" with the electric FAQ URL. Another case should start without any extra and assert "Offers", the offers URL and that DOM storage stays disabled. An unknown type should give the www FAQ page.

@@ -44,6 +44,48 @@
     @BindView(R.id.progressBar)
     public ProgressBar mProgressBar = null;
 
+    /**
+     * The pages this screen can show, keyed by the "type" extra. Each entry holds the toolbar
+     * title and the URL together, so a type cannot get its title from one place and its page
+     * from another. "faqs_cycle" keeps the shared "FAQs" title but has its own URL, and the three
+     * ecycle policy types share one title. FAQS has no type of its own and is what fromType
+     * returns for any value that matches no entry.
+     */
+    private enum Page {
+        OFFERS("offers", "Offers", "https://www.rentals.example/offers.html"),
+        CHAT("chat", "Chat With Us", "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default/?$_tawk_popout=true"),
+        ECYCLE_WORK("ecycle_work", "What's an eBike?", "https://electric.rentals.example/whats-an-ebike"),
+        FAQS_CYCLE("faqs_cycle", "FAQs", "https://electric.rentals.example/faq"),
+        ECYCLE_TERMS("ecycle_terms", "Our Policy", "https://electric.rentals.example/policy/terms-of-use"),
+        ECYCLE_PRIVACY("ecycle_privacy", "Our Policy", "https://electric.rentals.example/privacy"),
+        ECYCLE_PRICING("ecycle_pricing", "Our Policy", "https://electric.rentals.example/pricing"),
+        KNOW_MORE("know_more", "Scooter Pack", "https://devdockless.rentals.example/scooterpack"),
+        FAQS(null, "FAQs", "https://www.rentals.example/faq.html");
+
+        final String type;
+        final String title;
+        final String url;
+
+        Page(String type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Matching ignores case. The type strings are all distinct, so the order of the entries
+         * does not decide which one matches. Anything not listed, including an empty string,
+         * gets FAQS.
+         */
+        static Page fromType(String type) {
+            for (Page page : values()) {
+                if (page.type != null && page.type.equalsIgnoreCase(type))
+                    return page;
+            }
+            return FAQS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,83 +114,41 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            try {
-                // getStringExtra returns null when the intent has no "type", and equalsIgnoreCase
-                // on that null throws, so the catch below shows the offers page instead. Matching
-                // ignores case. Any value not listed, including "faqs_cycle", gets the "FAQs"
-                // title, and the three ecycle policy values share one title.
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("offers")) {
-                    toolbar_title.setText("Offers");
-                } else if (getIntent().getStringExtra("type").equalsIgnoreCase("chat"))
-                    toolbar_title.setText("Chat With Us");
-                else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_work"))
-                    toolbar_title.setText("What's an eBike?");
-                else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_terms"))
-                    toolbar_title.setText("Our Policy");
-                else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_privacy"))
-                    toolbar_title.setText("Our Policy");
-                else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_pricing"))
-                    toolbar_title.setText("Our Policy");
-                else if (getIntent().getStringExtra("type").equalsIgnoreCase("know_more"))
-                    toolbar_title.setText("Scooter Pack");
-                else
-                    toolbar_title.setText("FAQs");
-
-                // Handler() attaches to the current thread's Looper, which is the main thread
-                // here. The setup therefore runs about 80 ms later, after onCreate has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Creating the client makes the progress bar visible at once, and it is
-                        // hidden when a page finishes.
-                        mWebViewOffers.setWebViewClient(new AppWebViewClients(mProgressBar));
-                        mWebViewOffers.getSettings().setJavaScriptEnabled(true);
-                        mWebViewOffers.getSettings().setDomStorageEnabled(true);
-                        mWebViewOffers.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        mWebViewOffers.setWebChromeClient(new WebChromeClient());
-                        // The title chain above already ran without throwing, so the extra is
-                        // non-null here. "faqs_cycle" has its own URL here even though it shares
-                        // the default title, and any other value loads the FAQ page.
-                        if (getIntent().getStringExtra("type").equalsIgnoreCase("offers"))
-                            mWebViewOffers.loadUrl("https://www.rentals.example/offers.html");
-                        else if (getIntent().getStringExtra("type").equalsIgnoreCase("chat"))
-                            mWebViewOffers.loadUrl("https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default/?$_tawk_popout=true");
-                        else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_work"))
-                            mWebViewOffers.loadUrl("https://electric.rentals.example/whats-an-ebike");
-                        else if (getIntent().getStringExtra("type").equalsIgnoreCase("faqs_cycle"))
-                            mWebViewOffers.loadUrl("https://electric.rentals.example/faq");
-                        else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_terms"))
-                            mWebViewOffers.loadUrl("https://electric.rentals.example/policy/terms-of-use");
-                        else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_privacy"))
-                            mWebViewOffers.loadUrl("https://electric.rentals.example/privacy");
-                        else if (getIntent().getStringExtra("type").equalsIgnoreCase("ecycle_pricing"))
-                            mWebViewOffers.loadUrl("https://electric.rentals.example/pricing");
-                        else if (getIntent().getStringExtra("type").equalsIgnoreCase("know_more"))
-                            mWebViewOffers.loadUrl("https://devdockless.rentals.example/scooterpack");
-                        else
-                            mWebViewOffers.loadUrl("https://www.rentals.example/faq.html");
-                    }
-                }, 80);
-            } catch (Exception e) {
-                // Reached when any step above throws, such as when the extra is missing. The
-                // screen then always shows the offers title and page.
-                e.printStackTrace();
-                toolbar_title.setText("Offers");
-                // Same deferred setup with a fixed URL, and DOM storage is not enabled on this
-                // path.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebViewOffers.setWebViewClient(new AppWebViewClients(mProgressBar));
-                        mWebViewOffers.getSettings().setJavaScriptEnabled(true);
-                        mWebViewOffers.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                        mWebViewOffers.setWebChromeClient(new WebChromeClient());
-                        mWebViewOffers.loadUrl("https://www.rentals.example/offers.html");
-                    }
-                }, 80);
+            // The extra is read once, so the title and the page always come from the same entry.
+            String type = getIntent().getStringExtra("type");
+            if (type == null) {
+                // getStringExtra returns null when the intent has no "type". The screen then
+                // shows the offers title and page, and DOM storage is not enabled on this path.
+                toolbar_title.setText(Page.OFFERS.title);
+                loadPageDelayed(Page.OFFERS.url, false);
+            } else {
+                Page page = Page.fromType(type);
+                toolbar_title.setText(page.title);
+                loadPageDelayed(page.url, true);
             }
         }
+    }
+
+    /**
+     * Sets up the WebView and loads the given URL. Handler() attaches to the current thread's
+     * Looper, which is the main thread here, so the setup runs about 80 ms later, after onCreate
+     * has returned. DOM storage is enabled only when asked for.
+     */
+    private void loadPageDelayed(final String url, final boolean domStorageEnabled) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Creating the client makes the progress bar visible at once, and it is hidden
+                // when a page finishes.
+                mWebViewOffers.setWebViewClient(new AppWebViewClients(mProgressBar));
+                mWebViewOffers.getSettings().setJavaScriptEnabled(true);
+                if (domStorageEnabled)
+                    mWebViewOffers.getSettings().setDomStorageEnabled(true);
+                mWebViewOffers.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                mWebViewOffers.setWebChromeClient(new WebChromeClient());
+                mWebViewOffers.loadUrl(url);
+            }
+        }, 80);
     }
 
     /**
